A RawStoreProductGetter built with a kind code that means nothing, such as -1 or 30, works without complaint today and returns the property read by RawStoreProduct.A. A mistyped code therefore shows up as a plausible but wrong product value, far from the mistake.

Wrong codes should be refused as soon as the getter is created, with an IllegalArgumentException that states the code received and the range accepted. Codes 0 to 28 must keep their present results. Code 29, the next in sequence, becomes the one valid way to ask for A and must keep returning it.

The getter holds a product and an int, and invoke() switches on that int to pick a static accessor on RawStoreProduct. Codes up to 28 have a case of their own. Everything else lands in the default branch, which returns RawStoreProduct.A(rawStoreProduct). The comment above that branch says as much: a wrong code, negative ones included, returns a value instead of failing.

The cause is that the default branch does two jobs. It is the only route to A, so it must serve the callers who really want that property, and it also swallows every code that is simply wrong. As long as one branch does both, the class cannot tell a deliberate request from a mistake. The constructor does not help either, because it copies the int into the kind field without looking at it.

So the first step is to give A a code of its own. The codes run up to 28, which makes 29 the natural next one, and it is probably what callers who want A already pass. I make it an explicit case that returns the same call as now. That leaves the default branch free to mean only one thing, an unknown code.

The number 29 is the one assumption here that needs checking against the rest of the program. Today a caller could ask for A with 30 or 100 and get it, and after this change that caller gets an exception. I should search the constructions of this class for any code above 28 other than 29 before this goes in. If one turns up, it is relying on the fallback by accident and should pass 29.

Next is where to refuse a bad code. Throwing only from the default branch would be the smallest change, but a getter is a Function0 and is probably handed to something that calls it later. The stack trace would then point at whoever calls invoke(), not at the code that chose the wrong number. The kind is final and is known in the constructor, so I check it there, and the failure names the right place.

Checking before the assignment is enough to cover the whole life of the object. The field is public but final, so nobody can change it after construction, and every getter that exists has a code between 0 and 29. I keep the two bounds as private constants, MIN_KIND and MAX_KIND, so that the check and the message cannot disagree about the range.

The switch still needs a default, since invoke() has to return or throw on every path. I do not want it to fall back to A again, because then someone who raises MAX_KIND and forgets the matching case would bring back exactly the silent wrong answer I am getting rid of. It throws the same exception as the constructor, built by one small helper. In normal use that branch is never reached. In that one situation the message would read oddly, since the code would lie inside the stated range, but it still fails loudly and names the code.

With concrete values: new RawStoreProductGetter(product, -1) succeeds today, and its invoke() returns RawStoreProduct.A(product). Under the new lines the constructor compares -1 with 0, finds it lower, and throws an IllegalArgumentException with the message "Unknown product getter kind -1, expected 0 to 29". Code 30 takes the same route through the upper bound. Code 29 passes both comparisons, reaches its own case and returns RawStoreProduct.A(product), which is what it gets now. Code 28 still returns RawStoreProduct.h(product).

I considered returning null for an unknown code instead. That would trade one misleading value for another, because a caller could take null for a property the product does not have. IllegalArgumentException is the standard answer to a bad argument and needs no import. It is unchecked, so no caller has to change in order to compile, and the constructor keeps its signature and its product-first argument order.

Several comments have to move with the behaviour. The one at the top of the switch says codes 0 to 28 each have their own accessor, and that becomes 0 to 29. The one above the default branch describes the old fallback and would be false, so it now explains when the branch can still be reached. The constructor documentation gains the accepted range and the exception, and the class comment states the rule for anyone who reads only that.

A test should pin the edges rather than the middle. Constructing with -1 and with 30 must throw, and the message should contain the offending code and the range. Constructing with 0 and with 29 must succeed, and 29 must give the same result as calling RawStoreProduct.A directly on the same product. It is also worth looping over every code from 0 to 29 and invoking each getter on a sample product, so that a bound raised without its case is caught there and not in use.

@@ -2,6 +2,9 @@
  * Wraps one RawStoreProduct and a kind code in a Kotlin Function0, so one class can stand in for
  * many no-argument getters. Each invoke() calls the static RawStoreProduct accessor chosen by kind
  * and returns its result unchanged. Nothing is cached, so every call reads the product again.
+ *
+ * The kind codes run from 0 to 29 without gaps. A code outside that range names no accessor, and
+ * the constructor rejects it, so a getter that exists always has a property to read.
  */
 package app.store.product;
 
@@ -10,7 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RawStoreProductGetter implements Function0 {
-    // Selects which product property invoke() returns
+    /** The lowest kind code that invoke() can resolve. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind code that invoke() can resolve. A new accessor needs both a case in
+     * invoke() and a higher value here.
+     */
+    private static final int MAX_KIND = 29;
+
+    // Selects which product property invoke() returns, always within MIN_KIND to MAX_KIND
     public final int kind;
     /**
      * The product is fixed at construction, and invoke passes it to the chosen accessor.
@@ -20,17 +32,41 @@
     /**
      * The argument order differs from the field order: the product comes first and the kind
      * second.
+     *
+     * @param rawStoreProduct the product that every invoke() reads
+     * @param i the kind code, from 0 to 29
+     * @throws IllegalArgumentException if the kind code lies outside that range
      */
     public RawStoreProductGetter(RawStoreProduct rawStoreProduct, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.product = rawStoreProduct;
+    }
+
+    /**
+     * Returns the kind code unchanged if it lies in the accepted range, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the exception for a code without an accessor. The message carries the code and the
+     * accepted range, so the wrong argument can be recognised from the stack trace alone.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown product getter kind " + kind
+                        + ", expected " + MIN_KIND + " to " + MAX_KIND);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         RawStoreProduct rawStoreProduct = this.product;
-        // Codes 0 to 28 each map to their own accessor. Example: kind 3 calls
+        // Codes 0 to 29 each map to their own accessor. Example: kind 3 calls
         // RawStoreProduct.p(product).
         switch (i) {
             case 0:
@@ -91,10 +127,13 @@
                 return RawStoreProduct.q(rawStoreProduct);
             case 28:
                 return RawStoreProduct.h(rawStoreProduct);
-            // Any code outside 0 to 28, negative ones included, calls A, so a wrong code returns a
-            // value instead of failing.
+            case 29:
+                return RawStoreProduct.A(rawStoreProduct);
+            // The constructor lets no other code through. This branch is reached only if MAX_KIND
+            // is raised without a matching case above, and then it fails instead of returning a
+            // property that nobody asked for.
             default:
-                return RawStoreProduct.A(rawStoreProduct);
+                throw unknownKind(i);
         }
     }
 }
